The channel-scan listener passes on whatever it reads from the parcel, even when the payload is too short. A truncated progress or lock message silently becomes zeros, and the callback fires with that junk. The scan-lock path needs at least 27 bytes and the progress path needs 16. A short payload should be logged, with the byte count available and needed, and its callback should not run. A failed channel-name decode should be logged and fall back to a readable name instead of leaving it null. Unknown message ids should be logged with the id.

In `notifyMessage`, the progress case reads four ints straight from the parcel. The lock case reads three ints, then walks byte by byte through five attribute fields and a ten-byte name, resetting the data position after each `readByte`. None of these reads checks how much data is left. A `Parcel` read past its end gives back zero rather than failing. So a progress message carrying only 8 bytes today still calls `onChannelScanProgress` with a real frequency and band, but with program count and percent both 0. The listener cannot tell that from a scan that has just begun. The lock case is worse: a short payload gives a `TvProgram` with zero attributes and an empty name, and it is still handed to `onChannelScanLock`.

I will check `p.dataAvail()` at the top of each case, before anything is read. The layouts are fixed by the reads themselves. Progress is four ints, so 16 bytes. Lock is three ints (12 bytes), five attribute bytes and the ten-byte name, so 27 bytes from the start of the payload. If fewer bytes are available, the case logs an error through `HiMwLogTool.e` with the available and needed counts and breaks out of the switch, so no callback runs. I prefer this to checking after each read, because by then a partly filled object already exists and every read site would need its own guard. I also prefer it to throwing: the existing code reports problems only by logging and never throws out of `notifyMessage`.

Two more places report errors poorly. The `UnsupportedEncodingException` handler only calls `printStackTrace`, which leaves `strName` null before `onChannelScanLock` runs. Instead it will log through `HiMwLogTool.e` and decode the bytes with the platform default charset, trimmed as before, so the callback always gets a non-null name. The default branch logs "register post event callback error", which says nothing about what went wrong. It will now log the unknown `msgId`, for example "unknown channel scan message id: 131078". The branch still returns without a callback, as before.

Payloads of the right length behave as before, and the field order and position handling are untouched. A payload longer than the minimum still passes. One case needs care. Because `dataAvail()` counts from the current position, a caller that writes the parcel and forgets to rewind it to 0 would now see its callbacks skipped where before they fired with zeros. The scan code that feeds this listener probably rewinds already, but that still has to be checked. The test class that builds its own listener is the likeliest place to be affected.

A test should pin three things. A 16-byte progress parcel must still produce the four values in order. An 8-byte progress parcel must not call `onChannelScanProgress` at all. A lock parcel cut short after the three ints (12 bytes) must not call `onChannelScanLock`, while a full 27-byte one still delivers the name and the mode flags. One example is a mode byte of 9 setting only aft and lock.

@@ -31,6 +31,11 @@
         case 131075:
             // Progress payload is four ints, read in this order: current frequency, band, program
             // count and percent.
+            if (p.dataAvail() < 16) {
+                HiMwLogTool.e(TAG, "channel scan progress payload too short: " + p.dataAvail()
+                        + " bytes available, 16 needed; callback skipped");
+                break;
+            }
             ChannelScanInfo ChannelScanInfo = new ChannelScanInfo();
             ChannelScanInfo.setCurrFreq(p.readInt());
             ChannelScanInfo.setEnBand(p.readInt());
@@ -39,6 +44,12 @@
             onChannelScanProgress(ChannelScanInfo);
             break;
         case 131076:
+            // Lock payload is three ints, five attribute bytes and a ten-byte name: 27 bytes.
+            if (p.dataAvail() < 27) {
+                HiMwLogTool.e(TAG, "channel scan lock payload too short: " + p.dataAvail()
+                        + " bytes available, 27 needed; callback skipped");
+                break;
+            }
             TvProgram tvProgram = new TvProgram();
             tvProgram.setiId(p.readInt());
             tvProgram.setlFreq(p.readInt());
@@ -82,7 +93,9 @@
             try {
                 tvProgram.setStrName(new String(byte_to_string, "GB2312").trim());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                HiMwLogTool.e(TAG, "channel name of program " + tvProgram.getiId()
+                        + " could not be decoded as GB2312, using default charset: " + e);
+                tvProgram.setStrName(new String(byte_to_string).trim());
             }
             onChannelScanLock(tvProgram);
             break;
@@ -91,7 +104,7 @@
             break;
         // Unknown ids are only logged; no callback runs.
         default:
-            HiMwLogTool.e(TAG, "register post event callback error");
+            HiMwLogTool.e(TAG, "unknown channel scan message id: " + msgId);
             return;
         }
     }
